In StringConstants, the texts "title", "ID" and "zzf" are each typed out twice, as the starting value of two different fields. A correction to one copy can easily miss the other. Only one field of the "title" pair and one of the "zzf" pair mention their partner, and nothing says that the two "ID" fields belong together. Each of these three texts should be written in a single place that also says which fields hold it. Field names, starting values and the independence of the two fields in each pair must stay exactly as they are for all callers.

Three texts in StringConstants are each spelled out as two literals. LIT_SUBSCRIBER_TITLE_FIELD and LIT_SUBSCRIBER_TITLE both start as "title", LIT_HTTP2_HEADER_INPUT and LIT_ID both start as "ID", and LIT_APP_WC and LIT_ANDROID_ID_KEY both start as "zzf". The fields of a pair are not declared next to each other, so whoever corrects one literal has no reason to look for the second.

The comments help only in part. LIT_SUBSCRIBER_TITLE names its partner and says that assigning one leaves the other as it is, and LIT_ANDROID_ID_KEY says much the same about LIT_APP_WC. LIT_SUBSCRIBER_TITLE_FIELD and LIT_APP_WC say nothing in return, and neither of the "ID" fields has a comment at all. A reader who lands on the wrong half of a pair therefore learns nothing about the other half.

I want each text written once, with both field names beside it. A private const val per text does that: SHARED_TITLE, SHARED_ID and SHARED_ZZF sit at the top of the object, and the six fields take their starting values from them. The comment on each constant names its two fields, so the two existing comments about pairs become redundant and can go. The independence of the fields is then stated for all three pairs instead of two. The KDoc of the object describes the LIT_ naming convention, so it also has to explain the new SHARED_ prefix.

The obvious shorter route is to initialise the second field from the first, for example LIT_SUBSCRIBER_TITLE from LIT_SUBSCRIBER_TITLE_FIELD. I decide against it for two reasons. It reads like an alias, although it would copy the value only once, while the object is initialised. It also depends on declaration order: if somebody later moved the second field above the first, it would read a field that is not yet initialised and the compiler would reject it. A const val is a compile-time constant, so the order of declarations does not matter.

Merging each pair into one field, or turning one name into a property with a getter that returns the other, would remove more duplication but would change behaviour. These are mutable @JvmField vars, so an assignment to one name must not show up under the other, and Java code can read and write each name as a plain static field. RingtoneActivity, for instance, passes LIT_ID as the key to bundle.putString, and that line has to keep compiling and keep using the key "ID". All six fields therefore remain separate @JvmField vars of type String under their present names.

Take a maintainer who changes the text of LIT_SUBSCRIBER_TITLE_FIELD from "title" to "heading" in the source. With the present lines, that field starts as "heading" while LIT_SUBSCRIBER_TITLE still starts as "title", and the compiler has no objection. With the new lines the text lives in SHARED_TITLE, so changing it there makes both fields start as "heading". If the two are ever meant to differ, one field can be given its own literal again, and the comment on the constant shows which statement then has to be corrected.

Now take an assignment at run time, where some code sets LIT_APP_WC to "x". Under the present lines LIT_ANDROID_ID_KEY still holds "zzf" afterwards, and under the new lines it does too, because each field receives its own starting value and nothing links the two later. The constants are private, so callers gain no new name to depend on.

A test should pin down the starting values first: both title fields equal "title", both ID fields equal "ID", and LIT_APP_WC and LIT_ANDROID_ID_KEY equal "zzf". It should then assign a different text to one field of each pair, check that the partner is unchanged, and restore the old value, since the fields are shared by the whole process. Reading one of the fields from a small Java class would also confirm that plain static field access still works.

@@ -10,9 +10,28 @@
 /**
  * Shared string literals.
  *
- * Naming convention: LIT_ prefix followed by a short identifier.
+ * Naming convention: LIT_ prefix followed by a short identifier. Each private SHARED_ constant
+ * holds a text that two of the fields are initialised with.
  */
 object StringConstants {
+
+    /**
+     * Starting value of LIT_SUBSCRIBER_TITLE_FIELD and LIT_SUBSCRIBER_TITLE. They are separate
+     * vars, so assigning one leaves the other as it is.
+     */
+    private const val SHARED_TITLE = "title"
+
+    /**
+     * Starting value of LIT_HTTP2_HEADER_INPUT and LIT_ID. They are separate vars, so assigning
+     * one leaves the other as it is.
+     */
+    private const val SHARED_ID = "ID"
+
+    /**
+     * Starting value of LIT_APP_WC and LIT_ANDROID_ID_KEY. They are separate vars, so assigning
+     * one leaves the other as it is.
+     */
+    private const val SHARED_ZZF = "zzf"
 
     @JvmField var LIT_APP_WR = "zzg"
 
@@ -39,7 +58,7 @@
 
     @JvmField var LIT_GMS_PACKAGE_NAME = "com.google.android.gms"
 
-    @JvmField var LIT_SUBSCRIBER_TITLE_FIELD = "title"
+    @JvmField var LIT_SUBSCRIBER_TITLE_FIELD = SHARED_TITLE
 
     /**
      * The backslash escapes Kotlin's template sign, so the value is the literal five-character
@@ -51,7 +70,7 @@
 
     @JvmField var LIT_FRAGMENT_MANAGER_LOG_TAG = "FragmentManager"
 
-    @JvmField var LIT_HTTP2_HEADER_INPUT = "ID"
+    @JvmField var LIT_HTTP2_HEADER_INPUT = SHARED_ID
 
     @JvmField var LIT_GOAWAY_STREAM_ID_ERROR = "TYPE_GOAWAY streamId != 0"
 
@@ -68,11 +87,7 @@
      */
     @JvmField var LIT_EVENT_NAME_SUFFIX = " and origin=?"
 
-    /**
-     * Same text as LIT_SUBSCRIBER_TITLE_FIELD but a separate var, so assigning one leaves the
-     * other as it is.
-     */
-    @JvmField var LIT_SUBSCRIBER_TITLE = "title"
+    @JvmField var LIT_SUBSCRIBER_TITLE = SHARED_TITLE
 
     @JvmField var LIT_EVENT_THIS = "<this>"
 
@@ -94,13 +109,13 @@
 
     @JvmField var LIT_OPAQUE_KEY = "IayrSTFL9eJ69YeSUO2"
 
-    @JvmField var LIT_APP_WC = "zzf"
+    @JvmField var LIT_APP_WC = SHARED_ZZF
 
     @JvmField var LIT_BRACE_CLOSE = "}"
 
     @JvmField var LIT_EMPTY_STRING = ""
 
-    @JvmField var LIT_ID = "ID"
+    @JvmField var LIT_ID = SHARED_ID
 
     @JvmField var LIT_EVENT_NAME = "onChannelEvent"
 
@@ -130,10 +145,7 @@
 
     @JvmField var LIT_UTM_DESTINATION_URL_PARAM = "utm_content"
 
-    /**
-     * Holds the same text as LIT_APP_WC; the two fields are independent.
-     */
-    @JvmField var LIT_ANDROID_ID_KEY = "zzf"
+    @JvmField var LIT_ANDROID_ID_KEY = SHARED_ZZF
 
     @JvmField var LIT_DUMP_CANCELLING_OPERATION = "SpecialEffectsController: Cancelling operation "
 
